The log text for XDB resource search attributes is ambiguous. A name that was never set and a name entered as the word null look the same, a blank name leaves nothing visible, and stray spaces cannot be seen. The folder, the sub folder choice and the selection mode can also be replaced without any trace, so an unexpected search is hard to explain. Make the logged values unambiguous, and have real changes to those three attributes show up in fine-level logging with the old and new value. Stored values and getters must behave as they do today.

The comment inside toString() says the text is used only for logging, so its one job is to tell whoever reads a log which criteria a search ran with. It does that by gluing each field straight onto its label. The comment claims that this makes unset criteria visible, because null fields print as "null". That is only half true: the bare value cannot be told apart from other values that happen to look like it.

Take a resource name of "" with no schema name set. The present lines give ",Resource name is: ,Schema name is: null". The empty name shows up as a gap, easily read as a formatting slip. Now let the schema name be the four-letter string "null". The output is still ",Schema name is: null", exactly what an unset schema prints. These two states may well lead to different searches, yet the log gives them the same words. A trailing space on a folder such as "/public " is just as hard to spot, since only a comma follows it.

The second gap is in the setters. setResFolderName, setSubFoldersSearch and setSelectionMode each overwrite their field and say nothing. The selection mode is the clearest case: its field comment says it defaults to "SINGLE_SELECTION", is a free string and is not checked against allowed values. A misspelt mode is therefore accepted silently, and toString() can only show the final state if someone logs it, never that a value was replaced or what it replaced.

For the text I put string values in double quotes and leave null bare. That keeps the labels, their order and the commas as they are. With the earlier example the new lines give ",Resource name is: \"\",Schema name is: null" (without the backslashes), and a schema name that really is the word null prints as "null" inside quotes. The trailing space in "/public " now sits visibly before the closing quote. The sub folder flag is a boolean with only two spellings, so it stays unquoted.

For the setters I use java.util.logging from the standard library, with a logger named after the class. I considered a warning for any selection mode other than "SINGLE_SELECTION", but the field comment names only the default, not the full set of allowed values, so such a warning would probably fire on legitimate modes. Rejecting the value would be worse still, because it would change what callers may pass. Recording the transition at FINE needs no guess about which values are right, and it stays quiet unless someone turns that level on.

I log only when the value actually differs. A caller that resets the same folder for every search would otherwise bury the one change that matters. The comparison is made on the described forms rather than the raw strings, which removes the need for separate null handling: describe always returns a non-null string, and an unset value becomes bare null while the word null carries quotes, so the two never compare equal. For the flag I pass String.valueOf of the old and new booleans through the same helper.

For example, if the selection mode holds "SINGLE_SELECTION" and setSelectionMode("SINGLE_SELECTON") is called, the present code stores the misspelling and leaves no sign of it. The new code stores the same string, but first emits, at FINE, the message Selection mode changed from "SINGLE_SELECTION" to "SINGLE_SELECTON". Calling it again with the same misspelling emits nothing. Passing null is stored as before, and the message ends with a bare null.

The message has to be built before the assignment, otherwise the old value is already gone. The cost when FINE is off is a couple of short string concatenations and a comparison per call; the full message is built only after the isLoggable check. Since the logging call sits in a shared helper, a handler that prints the source method will probably name the helper instead of the setter, which is why each message starts with the attribute's own label. I leave double quotes inside a value unescaped, because the aim is to show blanks, spaces and unset values, not to produce text that can be parsed back.

The visible differences are confined to the toString() text and the new FINE records. Given its comment, nothing should rely on the exact text, but it is worth checking that no log filter elsewhere matches the old unquoted form. How the application configures java.util.logging also still has to be checked, since FINE is normally below the default level.

A test should pin toString() for a null, an empty and a literal "null" schema name and require three different results, and check that the flag prints without quotes. With a handler attached and the level set to FINE, it should see one record for a changed folder, flag or mode, none when the same value is set again, and none at INFO. It should also confirm that the getters return exactly what was passed, including null and a string with a trailing space.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.xdb.res;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to hold information about attributes used for  searching the XDB Resources.
@@ -21,9 +24,16 @@
 	private String m_strSchemaName;
 	/**
 	 * Defaults to "SINGLE_SELECTION"; the field is a free string and is not checked against
-	 * allowed values.
+	 * allowed values. Changes are logged, so that an unexpected mode can be traced.
 	 */
 	private String m_strSelectionMode;
+
+	//== Diagnostics ==
+	/**
+	 * Receives a FINE message when the folder, the sub folder flag or the selection mode changes.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger(XDBResourceSearchAttributes.class.getName());
 
 	/**
 	 * Initialize some values of the private data members
@@ -107,6 +117,7 @@
 	 */
 
 	public void setResFolderName(String strResName) {
+		logChange("Search folder name", describe(m_strResFolderName), describe(strResName));
 		m_strResFolderName = strResName;
 	}
 
@@ -125,6 +136,7 @@
 	 */
 
 	public void setSubFoldersSearch(boolean searchSF) {
+		logChange("Search sub folder", String.valueOf(m_bSearchSubFolders), String.valueOf(searchSF));
 		m_bSearchSubFolders = searchSF;
 	}
 
@@ -143,7 +155,33 @@
 	 */
 
 	public void setSelectionMode(String type) {
+		logChange("Selection mode", describe(m_strSelectionMode), describe(type));
 		this.m_strSelectionMode = type;
+	}
+
+	/**
+	 * Formats a value for log text. Set values are quoted, so that an empty string,
+	 * surrounding spaces and the word null can be told apart from an unset value.
+	 * @param strValue value to format, may be null
+	 * @return String quoted value, or null without quotes if the value is not set
+	 */
+	private static String describe(String strValue) {
+		if (strValue == null) {
+			return "null";
+		}
+		return "\"" + strValue + "\"";
+	}
+
+	/**
+	 * Logs the change of a search attribute. Setting the same value again is not logged.
+	 * @param strLabel name of the attribute as shown in the log
+	 * @param strOld formatted present value, not null
+	 * @param strNew formatted new value, not null
+	 */
+	private static void logChange(String strLabel, String strOld, String strNew) {
+		if (!strOld.equals(strNew) && s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine(strLabel + " changed from " + strOld + " to " + strNew);
+		}
 	}
 
 	/**
@@ -151,14 +189,15 @@
 	 * @return String search attributes
 	 */
 	 public String toString(){
-	 	// Used only for logging. Null fields print as "null", which makes unset criteria visible.
+	 	// Used only for logging. Unset criteria print as null without quotes, while set
+	 	// strings are quoted, so that blank values and stray spaces are visible as well.
 	 	StringBuffer m_strBuf=new StringBuffer();
-	 	m_strBuf.append("Search folder name is: "+m_strResFolderName);
+	 	m_strBuf.append("Search folder name is: "+describe(m_strResFolderName));
 	 	m_strBuf.append(",Search sub folder is: "+m_bSearchSubFolders);
-	 	m_strBuf.append(",Resource name is: "+m_strResName);
-	 	m_strBuf.append(",Schema name is: "+m_strSchemaName);
-	 	m_strBuf.append(",Resource type is: "+m_strResType);
-	 	m_strBuf.append(",Selection mode is: "+m_strSelectionMode);
+	 	m_strBuf.append(",Resource name is: "+describe(m_strResName));
+	 	m_strBuf.append(",Schema name is: "+describe(m_strSchemaName));
+	 	m_strBuf.append(",Resource type is: "+describe(m_strResType));
+	 	m_strBuf.append(",Selection mode is: "+describe(m_strSelectionMode));
 
 	 	return m_strBuf.toString();
 	 }
